When transferToCompany is set to "true", capital allocations are meant to be routed like ordinary payments. Today that routing skips the HXB_DC_PAYMENT_MODEL setting. If the bank is configured for the single-payment interface or the authorized-payment interface, ordinary payments honour it, but allocations turned into company payments still go to the same-bank or other-bank company classes. Allocations can therefore leave through an interface the customer did not choose. Allocations under transferToCompany should follow the same route as an ordinary payment, including the payment model. Without the flag, allocation routing should stay as it is.

The routing in getBusiImplInfo has three branches. The ordinary payment branch, isPay, first asks two questions about HXB_DC_PAYMENT_MODEL. "payment_single" selects XHJ8016Impl and "payment_authorized" selects AuthorizedPayImpl. Only when neither value is set does it fall through to setSubBizType4Pay, which does the individual/company and same-bank/other-bank split. The allocation branch has a sub-case for isTransferToCompany(). Its comment says allocations then "use the ordinary payment routing instead of AllocationPayImpl". The code, however, calls setSubBizType4Pay directly, which is only the last step of the ordinary routing.

That mismatch is the bug. The payment model checks live inline in the isPay branch, so the allocation path never reaches them. Take an allocation with transferToCompany "true", HXB_DC_PAYMENT_MODEL "payment_single", a company payee in the same bank, and hxb_dc_CompanySelect not set to "2". Today it lands on InnerBankPayImpl. An ordinary payment with the same payee and settings lands on XHJ8016Impl. With "payment_authorized" the allocation would similarly land on InnerBankPayImpl or OutterBankPayImpl instead of AuthorizedPayImpl. The payment model setting presumably reflects which bank interface the customer actually uses. Ignoring it for one kind of payment means those allocations go out over an interface the configuration says not to use.

The clean fix is to give the whole ordinary routing a single home, a private method holding the 8016 check, the authorized check and the fallback to setSubBizType4Pay, and to call it from both places. The isPay branch then shrinks to one call, and the transferToCompany sub-case calls the same method. I prefer this to copying the two checks into the allocation branch. With a copy, the next change to the payment model would again have to be made in two places, and the drift that caused this bug would come back. I also keep setSubBizType4Pay unchanged rather than moving the model checks into it. That split is a distinct, reusable step, and keeping it separate leaves its javadoc accurate. The new method follows the neighbouring helpers: it is private, takes the PaymentInfo, and declares EBServiceException. The existing comment explaining that both checks read HXB_DC_PAYMENT_MODEL moves with them.

Ordinary payments keep their behaviour exactly. The checks run in the same order with the same outcomes, only from a different method. Allocations without transferToCompany still go to AllocationPayImpl. Salary routing is untouched. The "other business" exception keeps its text and its subBizType argument. getBusiImplInfo still returns the empty BusiImplInfo, and appendData still sets the route before calling setPayRouteTrace, so the trace now records the corrected class for affected allocations.

Some edge cases need thought. An allocation under transferToCompany with no payment model configured gives exactly what it gives now, because the new method falls through to setSubBizType4Pay. The hxb_dc_CompanySelect "2" override therefore still applies in that case, and the individual check still runs first. Because both model checks compare the same key against different values, at most one can hold, so the order between them changes nothing. If HXB_DC_PAYMENT_MODEL holds some other value, both allocations and ordinary payments fall through to the split, as ordinary payments already do.

The only behaviour a caller notices is for allocations with transferToCompany "true" and a payment model of "payment_single" or "payment_authorized". They now route to XHJ8016Impl or AuthorizedPayImpl. Both classes already serve ordinary company payments. They probably read the same PaymentInfo fields, but how each handles an allocation's data still has to be checked. The class-level comment describes ordinary payments as checking the payment model first, so it needs to say that transferred allocations do too. The comment on the allocation branch needs the same sharpening. PretreatmentImpl is registered by class in the metadata, and none of its public method signatures change, so that registration is unaffected.

Take a second example: an allocation with transferToCompany "true", model "payment_authorized", and an other-bank company payee. Today it gets OutterBankPayImpl, or InnerBankPayImpl when hxb_dc_CompanySelect is "2". Afterwards it gets AuthorizedPayImpl, the same class an ordinary payment to that payee gets.

Tests should pin down a few cases with transferToCompany "true". An allocation with "payment_single" should yield XHJ8016Impl. An allocation with "payment_authorized" should yield AuthorizedPayImpl. An allocation with no model should still yield InnerBankPayImpl or OutterBankPayImpl by bank, and InnerBankPayImpl whenever hxb_dc_CompanySelect is "2". With transferToCompany unset, an allocation should still give AllocationPayImpl whatever the model. Ordinary payment cases for each model value should keep their current classes, to show the extraction changed nothing for them.

@@ -2,9 +2,10 @@
  * Routes a payment to the bank-specific implementation class by looking at its payment type and
  * the business configuration. appendData calls getBusiImplInfo, which records the chosen class on
  * the PaymentInfo through setImplClassName, and then calls setPayRouteTrace. Capital allocation,
- * salary and ordinary payments each take their own branch. Ordinary payments check the payment
- * model setting first and otherwise fall to the individual/company and same-bank/other-bank split
- * in setSubBizType4Pay. Any other type raises a service exception that names its subBizType.
+ * salary and ordinary payments each take their own branch. Ordinary payments, and allocations
+ * turned into company payments by transferToCompany, check the payment model setting first and
+ * otherwise fall to the individual/company and same-bank/other-bank split in setSubBizType4Pay.
+ * Any other type raises a service exception that names its subBizType.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment;
 
@@ -55,31 +56,39 @@
         // Allocation is tested before salary and ordinary payment, so the first matching check
         // wins.
         if (isPay_for_capital_allocation(paymentInfo)) {//头寸调拨
-            // With transferToCompany set to "true", allocations use the ordinary payment routing
-            // instead of AllocationPayImpl.
+            // With transferToCompany set to "true", allocations use the ordinary payment routing,
+            // payment model setting included, instead of AllocationPayImpl.
             if (isTransferToCompany()) {//配置为转对公付款
-                setSubBizType4Pay(paymentInfo);//使用当前包-设置下一个java类路径
+                setSubBizType4CommonPay(paymentInfo);
             } else {
                 setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
             }
         } else if (isPay_for_salary(paymentInfo)) {//若为代发工资
             setSubBizType4Salary(paymentInfo);
         } else if (isPay(paymentInfo)) {//若为支付类
-            // Both this check and the next read HXB_DC_PAYMENT_MODEL, so at most one of them
-            // holds; with neither value set, routing falls through to setSubBizType4Pay.
-            if (isXHJ8016Interface()) {//8016配置
-                setImplClassName(paymentInfo, XHJ8016Impl.class.getName());
-            } else if (isPaymentByAuthorized()) {//授权接口
-                setImplClassName(paymentInfo, AuthorizedPayImpl.class.getName());
-            } else {
-                setSubBizType4Pay(paymentInfo);//使用当前包-设置下一个java类路径
-            }
+            setSubBizType4CommonPay(paymentInfo);
         } else {//其他业务
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("\u672a\u5b9e\u73b0\u8be5\u79cd\u4e1a\u52a1\u7c7b\u578b%s, \u8bf7\u68c0\u67e5\u8be5\u4e1a\u52a1\u7c7b\u578b\u662f\u5426\u6b63\u786e.",
                             "PretreatmentImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), subBizType));
         }
         return busiImplInfo;
+    }
+
+    /**
+     * Ordinary payment routing: the payment model setting (8016 or authorized interface) is
+     * checked first; without it the individual/company and same-bank/other-bank split applies.
+     */
+    private void setSubBizType4CommonPay(PaymentInfo paymentInfo) throws EBServiceException {
+        // Both this check and the next read HXB_DC_PAYMENT_MODEL, so at most one of them
+        // holds; with neither value set, routing falls through to setSubBizType4Pay.
+        if (isXHJ8016Interface()) {//8016配置
+            setImplClassName(paymentInfo, XHJ8016Impl.class.getName());
+        } else if (isPaymentByAuthorized()) {//授权接口
+            setImplClassName(paymentInfo, AuthorizedPayImpl.class.getName());
+        } else {
+            setSubBizType4Pay(paymentInfo);//使用当前包-设置下一个java类路径
+        }
     }
 
     /**
